The notice carousel on the prayer-times screen does not behave well once the user leaves the screen or the notices are loaded again. Auto-swiping can start up again while the screen is in the background, and nothing restarts it when the user comes back. Every reload leaves another page listener behind, and it throws the reader back to the first notice even when the one they were on is still in the list. We want auto-swiping to run only while the screen is in the foreground, and a reload to start clean and keep the reader's place.

Two events upset the carousel: the screen going to the background, and init running a second time on the same instance. Both come down to state that nobody owns. The timer has a stop function but no idea whether the activity is in front, and the page listener is an anonymous object that cannot be taken off the pager again.

I start with the timer. The present startAutoSwiping cancels the old timer and schedules a new one, unconditionally. The page callback calls it whenever the scroll state becomes idle and calls stopAutoSwiping for any other state. Suppose an automatic swipe is still settling when the activity pauses and someone calls stopAutoSwiping. The swipe then reaches idle, the callback starts a fresh timer, and the carousel ticks every 7000 ms behind another screen. An init that finishes in the background does the same.

The opposite gap exists too. After a stop, the only thing in these lines that starts the timer again is a swipe coming to rest or another init. A user who returns to the screen and simply looks at it may therefore face a carousel that has stopped moving. The host activity probably calls stopAutoSwiping when it pauses, but I don't want correctness to hang on that, and there is no public start function it could call in return.

The activity is a FragmentActivity, so its lifecycle is at hand. I let startAutoSwiping return early unless the current state is at least RESUMED, and I add an observer that starts on ON_RESUME and stops on ON_PAUSE. Putting the check inside startAutoSwiping covers all the routes at once: the idle callback, init and the observer. A public resume function would be the obvious alternative, but it would need the activity to cooperate, and forgetting the call would bring the fault back.

I choose RESUMED over STARTED on purpose. With STARTED, a paused but still visible activity could restart the timer when a swipe settles, right after a caller had stopped it in its pause handler. The price is that in split screen the carousel stands still while the activity is paused, which seems acceptable. If init runs before the activity is resumed, nothing is scheduled at that moment, and the observer starts the timer once ON_RESUME arrives.

The observer is added in the branch for more than one notice. The lifecycle registry ignores an observer it already holds, so repeated inits do not stack it. On the first call in a resumed activity the registry replays the earlier events, which starts the timer, and the explicit start that follows just replaces it. The observer stays in place if a later reload leaves one notice or none, so startAutoSwiping also returns when the adapter has fewer than two items or is missing.

Next, the listener. Today each init with more than one notice registers a new anonymous callback. If init runs three times against the same pager, three callbacks answer every scroll state, and each idle state cancels and creates a timer three times over. Worse, a reload that leaves a single notice still has the old callbacks attached. I make the callback one property of the class, register it in init and unregister it at the start of the next one. Its two methods keep their bodies.

That cleanup has to come early in init, before the views are looked up again, because the callback belongs to the pager that was bound last time. The same step sets the old adapter to null. The adapter works on the selectedInfos list itself, and the reload probably clears and refills that list without notifying it. When the new list is empty, the present branch only switches visibility, so the old adapter would stay attached to data that has changed underneath it.

Keeping the reader's place belongs in that step as well, since position and list match only until the list is refilled. I remember the id of the notice in front rather than its position. Take notices with ids 11, 12 and 13, with 13 showing at position 2, and a reload that returns 14, 11, 12 and 13. Today the new adapter starts at position 0 and shows 14. A remembered position of 2 would show 12. Looking up the id gives position 3, which is the notice the user was on.

One case deliberately starts from the front: a carousel still on its first page. There I return null, so a new notice placed at the head is seen, just as it is now. This also avoids dragging the first notice of one source into the list of another, where equal ids might mean nothing. If the remembered id is null or no longer present, the pager stays at position 0. The jump is made without smooth scrolling and before the indicator takes its selection from currentItem, so the two agree.

The last piece is AutoSwipeTimerTask. Its run method reads currentItem and the item count on the Timer thread and posts the change afterwards. Cancelling the task does not recall a block that is already posted. With 3 pages and position 1 read, a stop that arrives before the block runs still ends on position 2. In the new version run only posts; the block checks a flag set by cancel, then reads count and position on the UI thread. In the same sequence the pager stays at 1.

I considered dropping Timer in favour of a delayed message on the main looper, which would need no second thread. But AutoSwipeTimerTask is a public class with a public constructor, and turning it into something else gains little here once the reads have moved. Overriding cancel keeps its type and its way of being used, and stopAutoSwiping already belongs to the same class that holds the task. Wrapping from the last page to the first stays as it is.

For callers, the signatures of init and stopAutoSwiping do not change. What they can notice is this: the timer no longer runs while the activity is paused, it starts again on resume even after an explicit stop, and a reload may leave the pager on a later page than the first. I spell out in the comment on stopAutoSwiping that the stop is not permanent, because someone could otherwise read it as final.

Tests should pin the visible outcomes. With 3 notices, a swipe that settles after the activity has paused must schedule nothing, and resuming must move the pager after 7000 ms. Two inits in a row must leave one registered callback. The 11, 12, 13 reload should land on position 3, the same reload without 13 on position 0, and an empty reload should leave the pager with no adapter. A cancelled task whose block is still queued must not change the page.

@@ -4,8 +4,9 @@
  * asset, and keeps only notices that pass every NoticeUtils check. It then builds a pager with one
  * fragment per notice, sizes the pager to its tallest item, and auto-advances when there is more
  * than one page. Auto-swiping runs on a java.util.Timer thread that posts each page change back to
- * the pager. Page clicks either report the click and open another screen, or open the image
- * viewer.
+ * the pager, and only while the activity is resumed. Running init again replaces the carousel but
+ * keeps the notice the user had swiped to, if it is still in the list. Page clicks either report
+ * the click and open another screen, or open the image viewer.
  */
 package com.melvolio.salattime.messages_ads_infos
 
@@ -31,6 +32,8 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -91,6 +94,28 @@
     private var loadNoticesFromServer = false
 
     private lateinit var pagerAdapter: ScreenSlidePagerAdapter
+
+    /**
+     * One callback for the whole life of this instance, so detachCarousel can unregister it and
+     * repeated inits never stack several. Dragging or settling stops the timer and reaching idle
+     * restarts it, so a full DELAY_MS passes after every manual or automatic swipe before the next
+     * one.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            indicatorView.selection = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startAutoSwiping(viewPagerNotifs)
+            } else {
+                stopAutoSwiping()
+            }
+        }
+    }
     private lateinit var shine: View
 
     /**
@@ -103,10 +128,14 @@
     /**
      * Any running timer is cancelled first, so only one timer drives the pager; a fresh Timer and
      * task are created because java.util.Timer and TimerTask cannot be scheduled again after
-     * cancel.
+     * cancel. Nothing is scheduled for fewer than two pages, or while the activity is not resumed:
+     * a swipe that settles after the screen was left, or an init that runs in the background, must
+     * not start a timer there. lifecycleObserver starts it once the activity resumes.
      */
     private fun startAutoSwiping(viewPager2: ViewPager2) {
         stopAutoSwiping()
+        if ((viewPager2.adapter?.itemCount ?: 0) < 2) return
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         timer = Timer()
         autoSwipeTimerTask = AutoSwipeTimerTask(viewPager2)
         timer?.scheduleAtFixedRate(autoSwipeTimerTask, DELAY_MS, DELAY_MS)
@@ -114,13 +143,27 @@
 
     /**
      * The null-safe calls make this a no-op when no timer is running, so it can be called
-     * repeatedly.
+     * repeatedly. The stop is not permanent: auto-swiping starts again when the next swipe settles
+     * or when the activity next resumes.
      */
     fun stopAutoSwiping() {
         timer?.cancel()
         timer = null
         autoSwipeTimerTask?.cancel()
         autoSwipeTimerTask = null
+    }
+
+    /**
+     * Ties auto-swiping to the foreground: leaving the screen stops the timer and coming back
+     * starts it again. It is added only after the pager has been bound, and it stays added when a
+     * later init shows one notice or none, which startAutoSwiping then ignores.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            startAutoSwiping(viewPagerNotifs)
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            stopAutoSwiping()
+        }
     }
 
     private lateinit var noticeUtils: NoticeUtils
@@ -133,10 +176,12 @@
     ) {
         // Throws ClassCastException if the host activity is not a PrayerTimesActivity.
         val activity = this.activity as PrayerTimesActivity
-        // Stops any spinner and timer left over from a previous init before the views are rebound
-        // and the pager is rebuilt.
+        // Stops any spinner and timer left over from a previous init, and takes the previous
+        // callback and adapter off the pager, before the views are rebound and the list is
+        // refilled.
         clearAnimation()
         stopAutoSwiping()
+        val shownNoticeId = detachCarousel()
         if (isFromServer) loadNoticesFromServer = true
         // Must be created before parseNoticeJson, which runs every notice through this helper.
         this.noticeUtils = NoticeUtils(activity)
@@ -198,6 +243,8 @@
                 drawableUtils
             )
             viewPagerNotifs.adapter = pagerAdapter
+            // Done before the indicator reads currentItem below, so both start on the same page.
+            restoreShownNotice(shownNoticeId)
             // Turning off state saving keeps the pager from restoring an old page position or
             // fragments over the freshly built adapter.
             viewPagerNotifs.isSaveEnabled = false
@@ -222,24 +269,10 @@
                 indicatorView.count = selectedInfos.size
                 indicatorView.selection = viewPagerNotifs.currentItem
 
-                // Dragging or settling stops the timer and reaching idle restarts it, so a full
-                // DELAY_MS passes after every manual or automatic swipe before the next one.
-                viewPagerNotifs.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        indicatorView.selection = position
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                        super.onPageScrollStateChanged(state)
-                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                            startAutoSwiping(viewPagerNotifs)
-                        } else {
-                            stopAutoSwiping()
-                        }
-                    }
-                })
+                viewPagerNotifs.registerOnPageChangeCallback(pageChangeCallback)
+                // The lifecycle registry ignores an observer it already holds, so repeated inits
+                // add it only once.
+                activity.lifecycle.addObserver(lifecycleObserver)
                 startAutoSwiping(viewPagerNotifs)
             } else {
                 indicatorView.visibility = View.GONE
@@ -251,6 +284,39 @@
             layoutHomeNotifs.visibility = View.INVISIBLE
         }
 
+    }
+
+    /**
+     * Undoes what the previous init put on the pager and returns the id of the notice that was in
+     * front, or null when there is no place to keep. It must run before the views are rebound and
+     * the list is refilled, because the pager position matches selectedInfos only until then. A
+     * carousel still on its first page gives null, so a new notice at the head of the list is not
+     * skipped.
+     */
+    private fun detachCarousel(): Int? {
+        if (!::viewPagerNotifs.isInitialized) return null
+
+        val position = viewPagerNotifs.currentItem
+        val noticeId = if (position > 0) selectedInfos.getOrNull(position)?.id else null
+
+        viewPagerNotifs.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The old adapter reads selectedInfos directly and is never told about changes, so it must
+        // not stay attached while the list is refilled or left empty.
+        viewPagerNotifs.adapter = null
+        return noticeId
+    }
+
+    /**
+     * Looks the notice up by id rather than by position, since a reload can add, drop or reorder
+     * notices. The pager stays on the first page when the notice is gone.
+     */
+    private fun restoreShownNotice(noticeId: Int?) {
+        if (noticeId == null) return
+
+        val position = selectedInfos.indexOfFirst { it.id == noticeId }
+        if (position > 0) {
+            viewPagerNotifs.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -624,16 +690,32 @@
     }
 
     /**
-     * run executes on the Timer thread and reads the position and count there; the actual page
-     * change is posted to the pager's UI thread. With 3 pages, position 2 wraps to 0 and position
-     * 0 moves to 1.
+     * run executes on the Timer thread and only posts from there; position and count are read, and
+     * the page is changed, on the pager's UI thread. With 3 pages, position 2 wraps to 0 and
+     * position 0 moves to 1.
      */
     class AutoSwipeTimerTask(private val viewPager2: ViewPager2) : TimerTask() {
+        /**
+         * Cancelling a TimerTask does not take back a block it has already posted, so the block
+         * checks this flag before it moves the pager.
+         */
+        @Volatile
+        private var isCancelled = false
+
+        override fun cancel(): Boolean {
+            isCancelled = true
+            return super.cancel()
+        }
+
         override fun run() {
-            val currentItem = viewPager2.currentItem
-            val itemCount = viewPager2.adapter?.itemCount ?: 0
-
             viewPager2.post {
+                if (isCancelled) return@post
+
+                val currentItem = viewPager2.currentItem
+                val itemCount = viewPager2.adapter?.itemCount ?: 0
+                // With one page or none there is nowhere to move to.
+                if (itemCount < 2) return@post
+
                 if (currentItem == itemCount - 1) {
                     // Reset to the first item if currently at the last
                     viewPager2.currentItem = 0
